The image grid crashes when the current album index does not point at an existing album. That happens after albums are removed, when the index is negative, or when a row is still bound after its album shrank. The grid should stay up instead: show no images when the album is missing, and show a plain stub tile for a row that no longer exists.

The adapter reads the album straight from `AppUtils.folderImages.get(AppUtils.currentFolder)` in both `getItemCount` and `bindImage`. The only guard is in `getItemCount`, and it checks `folderImages.size() > 0`. That protects against an empty list. It does nothing about an index that is out of range. The class comment admits this by saying the index "must stay valid". That is a promise the adapter cannot enforce, because `currentFolder` and `folderImages` are shared state that other screens change.

Here are two concrete cases. First, suppose `folderImages` holds two albums and `currentFolder` is 2, which is left over from a third album that was deleted. Today `size() > 0` passes, and `get(2)` throws an IndexOutOfBoundsException from `getItemCount`. With the new check, `getItemCount` returns 0 and the grid is empty. A `currentFolder` of -1 behaves the same way: it throws today and gives 0 afterwards. Second, suppose album 0 drops from five images to four before the view is told. RecyclerView can then bind position 4 while the album holds four images. Today `bindImage` throws on `get(4)`. Afterwards the tile shows `ic_stub` with both icons hidden, and the next full rebind removes it.

I put the range test in one small private predicate that compares against both bounds, 0 and `folderImages.size()`. Both entry points use it, so they cannot disagree. An empty list is simply the case where no index is in range, so the old `size() > 0` condition is covered by the new one. I thought about clamping `currentFolder` into range or resetting it. That would silently switch the user to a different album, and the adapter has no business writing shared state. Returning an empty count and a stub tile is the least surprising result. In `bindImage` I also check the position against the album's own size, including a negative position, because a folder that exists but is shorter is a separate failure.

For the stub tile I set the `ic_stub` resource directly on the image view. That is the same drawable Glide already uses as its placeholder and error image, so the stub looks the same as a failed load. I also hide `selectIcon` and `overlayIcon`, so a recycled view does not keep a tick from the row it showed before. The selection state in `selectedPositions` and `selectedItems` is left alone. The activity reads counts from `getSelectedCount` and `getSelectedIds` and assigns `selectedItems` directly, and none of that depends on the album lookup. The class comment changes from a requirement to a description of the fallback.

A test should set `currentFolder` to `folderImages.size()` and to -1 and expect `getItemCount` to return 0 in both cases. It should also keep an empty `folderImages` returning 0. Finally, it should bind a position equal to the album size and check that the holder shows the stub with both icons gone, and that nothing is thrown.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the images of album AppUtils.currentFolder. That index must stay valid in
- * AppUtils.folderImages while this adapter is attached.
+ * Shows the images of album AppUtils.currentFolder. If that index does not name an album in
+ * AppUtils.folderImages, the grid shows no items, and a row bound past the end of the album shows
+ * the stub image without selection icons.
  */
 public class GalleryImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +50,26 @@
         selectedItems = list;
     }
 
+    /**
+     * True when AppUtils.currentFolder names an album in AppUtils.folderImages. This is false for
+     * an empty list, a negative index and an index left over after albums were removed.
+     */
+    private boolean hasCurrentFolder() {
+        return AppUtils.currentFolder >= 0
+                && AppUtils.currentFolder < AppUtils.folderImages.size();
+    }
+
     private void bindImage(GalleryViewHolder holder, int position) {
+
+        // A row may still be bound after the album shrank or currentFolder moved; show the stub
+        // without selection icons instead of failing on get.
+        if (!hasCurrentFolder() || position < 0
+                || position >= AppUtils.folderImages.get(AppUtils.currentFolder).size()) {
+            holder.image.setImageResource(R.drawable.ic_stub);
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.overlayIcon.setVisibility(View.GONE);
+            return;
+        }
 
         Glide.with(context)
                 .load(AppUtils.folderImages.get(AppUtils.currentFolder).get(position).path)
@@ -70,9 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // The size check avoids get on an empty folderImages. A non-empty list still needs
-        // currentFolder in range.
-        if (AppUtils.folderImages.size() > 0) {
+        // An album index outside folderImages, including any index into an empty list, shows no
+        // items instead of throwing.
+        if (hasCurrentFolder()) {
             return AppUtils.folderImages.get(AppUtils.currentFolder).size();
         } else {
             return 0;
